PlaybackController always plays at normal speed, and it offers no speed setting of its own. Voice messages can be long, and listeners expect to hurry through them. Let a screen choose a speed from half to three times normal and reject anything outside that range. Also let it step with one action through normal, one and a half times and double, then back to normal. The choice should take effect at once, last across items, and be observable so a button can label itself. Choosing a speed before anything has played must not create a player. Normal speed stays the default.

The controller publishes four things about playback: currentMedia, loadingFlow, playingFlow and stateFlow, which combines the other three. None of them concerns speed. The player is built with a media source factory and a PlayerStateListener, and nothing in that builder chain sets a rate, so ExoPlayer runs at its default of 1. For a class whose callers include chat audio views, that is a real gap, because speeding up a long voice message is a basic control.

A caller could work around this today, since mediaPlayer is public and has setPlaybackSpeed. That has two costs. The first is that mediaPlayer is lazy, and its comment says it is built on first use so that a screen whose user plays nothing holds no player. A screen that applies a preferred speed through mediaPlayer while it opens would build the player and defeat that. The second is that nothing would publish the speed, so each screen would have to track it separately. The controller should therefore own the value.

I keep the speed in a private MutableStateFlow called speedState, starting at 1f, and expose it as speedFlow, a read-only StateFlow. The neighbouring flows are public and mutable, but I do not want to copy that here. If a caller could assign to speedFlow directly, the flow would say 2 while the player still ran at 1. With the read-only view, setSpeed is the only way in from outside, so the published value and the player move together. The @JvmField annotation matches the other flows.

The speed has to reach the player by two routes, depending on whether the player exists yet. If it does, setSpeed calls setPlaybackSpeed on it immediately. If it does not, setSpeed only stores the value, and the lazy initialiser reads speedState when it finally builds the player. The check is mediaPlayerLazy.isInitialized(), which release already uses for the same reason. Inside the initialiser I set the speed before adding the listener, so the listener joins a player that is already configured.

Take a screen that wants 1.5 before the user presses anything. Under the present lines the only route is mediaPlayer.setPlaybackSpeed(1.5f), which builds an ExoPlayer on the spot. Under the new lines setSpeed(1.5f) changes speedFlow from 1.0 to 1.5 and builds nothing. When the first item is played, the initialiser passes 1.5 to the new player, so the item starts at that rate. If the user never plays anything, release still finds the lazy uninitialised and has no player to release.

The speed belongs to the controller and not to the item. ExoPlayer keeps its playback parameters when it is given another media item or is stopped, so one call is enough and there is no need to reapply the value per item. That also suits the listener, because someone who picks double speed for one voice message most likely wants it for the next one too. stop clears currentMedia but leaves the speed alone, and the KDoc on setSpeed says that the speed holds for later items.

For bounds I chose 0.5 to 3, both inclusive, and setSpeed rejects anything else with IllegalArgumentException through require. ExoPlayer itself needs a speed above zero, so some check is necessary, and it has to happen before the value is stored. Otherwise setSpeed(0f) with no player yet would appear to succeed and then fail much later, when the first item is played. I considered clamping with coerceIn, but that would hide a caller's mistake, and it lets NaN through because every comparison with NaN is false. The range test turns NaN away for that same reason. MIN_SPEED and MAX_SPEED are public so that a slider can use them as its ends.

The one-tap control is cycleSpeed, which picks the first entry of SPEED_STEPS, 1, 1.5 and 2, that is greater than the current speed, and falls back to the first entry when there is none. Starting from 1 it gives 1.5, then 2, then 1 again. Looking up the index of the current speed would be the obvious alternative, but setSpeed accepts values that are not steps. With the comparison, 1.25 moves to 1.5, 0.5 moves to 1, and 3 returns to 1, so each of those lands on a sensible step without a special case.

Existing callers should notice nothing. I leave the constructor parameters as they are, so code that creates a PlaybackController with a factory and a scope compiles as before, and togglePlayback keeps its signature and its callback. A controller on which nobody sets a speed passes 1 to its new player, which is already ExoPlayer's default. setSpeed touches the player directly, so it has to be called on the same thread as the other playback methods, which is probably the main thread everywhere.

A test should pin down both routes. One case sets 1.5 first, then reads mediaPlayer and expects playbackParameters.speed to be 1.5; another reads mediaPlayer first, then sets 2 and expects 2. A third steps through cycleSpeed from 1 and from 1.25 and checks speedFlow after each call. The last case passes 0, 3.5 and NaN, expects IllegalArgumentException each time, and checks that speedFlow keeps its earlier value. That last check matters most, because it proves the validation runs before the value is stored.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import androidx.media3.common.MediaItem as ExoMediaItem
@@ -22,6 +23,9 @@
 /**
  * Plays one media item at a time through ExoPlayer and publishes which item it holds and whether it
  * is loading or playing. callback hears true when playback is started and false when it is paused.
+ *
+ * The playback speed belongs to the controller, not to the item: it stays as chosen when another
+ * item is started.
  */
 class PlaybackController(
     private val playerFactory: PlayerFactoryConfig,
@@ -38,6 +42,12 @@
     @JvmField
     val playingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val speedState: MutableStateFlow<Float> = MutableStateFlow(NORMAL_SPEED)
+
+    /** The chosen speed, 1 being normal. Read-only, as a change must reach the player: see setSpeed. */
+    @JvmField
+    val speedFlow: StateFlow<Float> = speedState.asStateFlow()
+
     /** Built on first use, so a screen whose user plays nothing holds no player. */
     private val mediaPlayerLazy = lazy {
         ExoPlayer.Builder(playerFactory.context)
@@ -45,7 +55,10 @@
                 DefaultMediaSourceFactory(playerFactory.cache ?: DefaultDataSource.Factory(playerFactory.context))
             )
             .build()
-            .also { it.addListener(PlayerStateListener(this)) }
+            .also {
+                it.setPlaybackSpeed(speedState.value)
+                it.addListener(PlayerStateListener(this))
+            }
     }
     val mediaPlayer: ExoPlayer by mediaPlayerLazy
 
@@ -84,6 +97,26 @@
         callback(!playing)
     }
 
+    /**
+     * Plays at speed times the normal rate, from now on and for every later item. While there is no
+     * player yet the speed is only kept, and the player takes it over once it is built.
+     *
+     * Throws IllegalArgumentException unless speed lies between MIN_SPEED and MAX_SPEED.
+     */
+    fun setSpeed(speed: Float) {
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "speed must be between $MIN_SPEED and $MAX_SPEED, was $speed"
+        }
+        speedState.value = speed
+        if (mediaPlayerLazy.isInitialized()) mediaPlayer.setPlaybackSpeed(speed)
+    }
+
+    /** Goes to the next faster step, or back to normal speed when there is none. */
+    fun cycleSpeed() {
+        val current = speedState.value
+        setSpeed(SPEED_STEPS.firstOrNull { it > current } ?: SPEED_STEPS.first())
+    }
+
     fun stop() {
         if (currentMedia.value != null) mediaPlayer.stop()
         currentMedia.value = null
@@ -93,4 +126,17 @@
         if (mediaPlayerLazy.isInitialized()) mediaPlayer.release()
         coroutineScope.cancel()
     }
+
+    companion object {
+        /** The slowest speed setSpeed takes. */
+        const val MIN_SPEED = 0.5f
+
+        /** The fastest speed setSpeed takes. */
+        const val MAX_SPEED = 3f
+
+        private const val NORMAL_SPEED = 1f
+
+        /** What cycleSpeed steps through, slowest first. */
+        private val SPEED_STEPS = listOf(NORMAL_SPEED, 1.5f, 2f)
+    }
 }
